API-supplied default values for remote config are silently lost if the XML defaults are loaded after them. Loading the XML defaults currently replaces the single shared defaults map, which wipes out any API values recorded earlier. Nothing in the service enforces the order of the two calls. If startup code ever runs them the other way round, config keys quietly fall back to the XML values, or to no value at all for keys only the API supplies. API overrides should take effect whichever call comes first, and reloading the XML defaults should not discard them.

Right now the service keeps one static map, xmlDefaults, and two methods write to it. initRemoteConfigDefaults assigns a freshly parsed map from DefaultsXmlParser to that field and pushes a copy to setDefaultsAsync. updateDefaultValuesFromApiConfigs puts every non-empty API value into the same field and then pushes the whole map again. The comment on the field and the comment inside initRemoteConfigDefaults both admit the consequence. The XML load replaces the map, so any API overrides applied before it are dropped.

That is a real ordering trap, not just a stylistic worry. The service has no guard that makes the API update wait for the XML load. It relies entirely on whoever wires startup calling the two in the right order. If the API response is handled first, which is easy to do with a cached config, the XML load later throws those values away. Remote Config then serves the XML default for keys that both sources define. For keys only the API sends, no default is left at all. The same loss happens if the XML defaults are ever loaded a second time, for example from a second instance, since the field is static and shared.

The cause is that one map holds two different kinds of data with different lifetimes. The XML values are a snapshot of a resource file and can be reparsed at any time. The API values accumulate from responses and should persist until overwritten by newer API values. Mixing them means a reparse cannot tell which entries came from where.

I want to keep the two sources apart. xmlDefaults will hold only what the parser returned. A new static final map, apiDefaults, will hold the non-empty values from updateDefaultValuesFromApiConfigs. Both methods then build the pushed defaults the same way: copy the XML map, lay the API map over it with putAll, and hand the result to setDefaultsAsync. Since putAll runs after the copy, an API value wins for any key both define, which matches today's intent when the calls run in the good order. A small private helper, pushMergedDefaults, does this so both paths cannot drift apart.

The code itself suggests one alternative: have initRemoteConfigDefaults merge into the existing map instead of replacing it, with putAll of the parsed values. That would be wrong in the other direction. XML values would then overwrite API overrides received earlier, so an API value for a key the XML also defines would still lose. Another option is to throw or log when the API update arrives before the XML load. That turns a silent bug into a noisy one but still loses the value. Keeping the sources separate is the only one of these that makes the order irrelevant.

I also want a lock around both maps. The two methods might be called from different threads, since the API response probably arrives off the main thread while the XML load happens during startup. Without a lock, a merge could copy apiDefaults while another thread is putting into it. Two pushes could also be issued in an order that does not match the order of the updates, letting an older merged map be the last one sent. A private static final DEFAULTS_LOCK object, held for the whole of each method's map work and the push, keeps the maps consistent. It also makes the last push reflect the latest state. The XML parse itself stays outside the lock because it only touches the resource file.

The filtering rules stay as they are. Null or empty API values are still skipped, so they cannot blank out an XML default. A null configDTO still leads only to a push of the current merge. A key added by an earlier API call still stays when a later call omits it, exactly as it stayed in the single map before. The helper still pushes the whole merged map rather than only changed keys. It still copies into a Map<String, Object> because setDefaultsAsync takes that type. The comments that carried those explanations move with the code.

Some comments become false and need mending. The class comment says updateDefaultValuesFromApiConfigs overlays API values onto the XML map and that instances share one defaults map. The field comment says overrides are lost unless the XML defaults load first. The comment in initRemoteConfigDefaults says the replacement drops API overrides. All of these are rewritten to describe the two maps and the merge.

Here is a concrete case. Suppose the XML defaults give sticker_packs_page_type the value "list", and the API sends "grid" for that key and "UA" for country, which the XML lacks. The API update runs first and the XML load second. Today the update writes both into the empty map and pushes {sticker_packs_page_type=grid, country=UA}. The XML load then replaces the map and pushes only {sticker_packs_page_type=list}. The country default vanishes and the page type reverts. With the separate maps, the update pushes the same two API values. The XML load then pushes the XML values with the API ones on top, giving sticker_packs_page_type=grid and country=UA. That is the same result the good order produces today.

In the good order, XML first and API second, nothing changes for callers. The XML load pushes the XML map, exactly as before, since apiDefaults is empty at that point. The API update then pushes the XML values with the API values on top. That is the same map the old overlay produced. Reloading the XML defaults afterwards now keeps grid and UA where it used to drop them.

A test should pin the order independence. Call updateDefaultValuesFromApiConfigs with an override and an API-only key, then initRemoteConfigDefaults. Check that the last map passed to setDefaultsAsync contains the API value for the shared key and still contains the API-only key. Another case should check that an empty or null API value leaves the XML default in place. A third should check that a second XML load keeps earlier overrides. Because the maps are static, such tests need to reset them or run in isolation, which probably means a package-visible way to clear them in tests. That still has to be checked against how the existing tests are set up.

@@ -1,10 +1,11 @@
 /*
  * Reads feature flags, numbers and strings from Firebase Remote Config, and non-empty dev-mode
  * values override them. It also reports user segment data to Firebase Analytics and YandexMetrica.
- * At startup, initRemoteConfigDefaults loads the XML defaults into a shared map.
- * updateDefaultValuesFromApiConfigs then overlays API values onto that map. initConfigData
- * requests a one-hour fetch interval and fetches, running the continuation once. All instances
- * share one FirebaseRemoteConfig and one defaults map because both are static.
+ * initRemoteConfigDefaults loads the XML defaults into one shared map, and
+ * updateDefaultValuesFromApiConfigs records API values in a second one. Each call pushes the two
+ * merged, API values winning, so the overrides survive whichever of the calls comes first.
+ * initConfigData requests a one-hour fetch interval and fetches, running the continuation once.
+ * All instances share one FirebaseRemoteConfig and the defaults maps because they are static.
  */
 package com.dalvero.stickers.emoji.services.firebase;
 
@@ -44,10 +45,21 @@
     private static final Long FRC_CACHE_EXPIRE = 3600L;
     private static final FirebaseRemoteConfig mFrc = FirebaseRemoteConfig.getInstance();
     /**
-     * Starts empty and is replaced by initRemoteConfigDefaults. API overrides are written into it
-     * later, so the XML defaults must be loaded first or those overrides are lost.
+     * Holds only the values parsed from the XML defaults. It starts empty and is replaced by
+     * initRemoteConfigDefaults. API values are kept apart in apiDefaults, so replacing this map
+     * cannot drop them.
      */
     private static Map<String, String> xmlDefaults = new HashMap<>();
+    /**
+     * Non-empty values received from the API. They are laid over xmlDefaults each time the
+     * defaults are pushed, and later calls to initRemoteConfigDefaults keep them.
+     */
+    private static final Map<String, String> apiDefaults = new HashMap<>();
+    /**
+     * Guards both defaults maps, so a merge never reads one of them half updated and the last
+     * push always reflects the latest state of both.
+     */
+    private static final Object DEFAULTS_LOCK = new Object();
 
     private void initConfig() {
         mFrc.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder()
@@ -143,29 +155,45 @@
 
     @Override
     public void initRemoteConfigDefaults(Context context) {
-        // Replaces the static map, which drops any API overrides applied earlier.
-        xmlDefaults = DefaultsXmlParser.getDefaultsFromXml(context, R.xml.remote_config_defaults);
-        // Copied into a Map<String, Object> because setDefaultsAsync takes that type, and a
+        final Map<String, String> parsed =
+                DefaultsXmlParser.getDefaultsFromXml(context, R.xml.remote_config_defaults);
+        synchronized (DEFAULTS_LOCK) {
+            // Replaces only the XML values. API overrides received before this call stay in
+            // apiDefaults and are merged back on top when the defaults are pushed.
+            xmlDefaults = parsed;
+            pushMergedDefaults();
+        }
+    }
+
+    @Override
+    public void updateDefaultValuesFromApiConfigs(Map<String, String> configDTO) {
+        synchronized (DEFAULTS_LOCK) {
+            if (configDTO != null) {
+                for (Map.Entry<String, String> entry : configDTO.entrySet()) {
+                    final String key = entry.getKey();
+                    final String defaultValue = entry.getValue();
+                    // Null or empty API values are skipped, so they cannot blank out an XML
+                    // default. Keys with values replace the default or add a new one, and they
+                    // are kept apart from the XML values so a later XML load keeps them.
+                    if (StringUtil.isNotNullOrEmpty(defaultValue))
+                        apiDefaults.put(key, defaultValue);
+                }
+            }
+            pushMergedDefaults();
+        }
+    }
+
+    /**
+     * Pushes the XML defaults with the API values laid over them. The whole merged map is pushed
+     * each time, not only the keys that changed. Callers hold DEFAULTS_LOCK.
+     */
+    private void pushMergedDefaults() {
+        // A Map<String, Object> because setDefaultsAsync takes that type, and a
         // Map<String, String> cannot be passed where one is expected.
-        final Map<String, Object> xmlDefaultsMap = new HashMap<>(xmlDefaults);
-        mFrc.setDefaultsAsync(xmlDefaultsMap);
-    }
-
-    @Override
-    public void updateDefaultValuesFromApiConfigs(Map<String, String> configDTO) {
-        if (configDTO != null) {
-            for (Map.Entry<String, String> entry : configDTO.entrySet()) {
-                final String key = entry.getKey();
-                final String defaultValue = entry.getValue();
-                // Null or empty API values are skipped, so they cannot blank out an XML default.
-                // Keys with values replace the default or add a new one.
-                if (StringUtil.isNotNullOrEmpty(defaultValue))
-                    xmlDefaults.put(key, defaultValue);
-            }
-        }
-        // The whole merged map is pushed again, not only the keys that changed.
-        final Map<String, Object> xmlDefaultsMap = new HashMap<>(xmlDefaults);
-        mFrc.setDefaultsAsync(xmlDefaultsMap);
+        final Map<String, Object> mergedDefaults = new HashMap<>(xmlDefaults);
+        // Put after the XML values, so an API value wins for a key both define.
+        mergedDefaults.putAll(apiDefaults);
+        mFrc.setDefaultsAsync(mergedDefaults);
     }
 
 
